A postal code, province or city field can have a label in the settings and be marked required, yet still vanish from the address form because its type is SerializeError. The user then gets no place to enter a value that the settings demand, and nothing signals that the field is missing. Such a required field should appear in its usual position as a plain editable field, with its own label and still marked required. Optional fields with that type should stay hidden, as should any field without a label. Fields of type Input or Dropdown should not change.

Each of the three middle fields is added only if its label is non-empty and its type is not SerializeError. The guard never looks at the required flag, which is read only afterwards, when the flag is copied into the LocalizedFormat. A setting that says "this field is mandatory" therefore loses to a type that gives no usable input style, and the field disappears without any signal.

That outcome is acceptable for an optional field, because the form is still complete without it. For a required field it is a real gap, since the form leaves out something the country's settings insist on. SerializeError is probably what a type becomes when the settings response holds a value the app does not understand. If so, a new kind of input introduced on the server side would be enough to make a mandatory field vanish. Whether an order without that value is then refused depends on code elsewhere, but the form should not create that situation in the first place.

I will let the required flag override the type check in all three guards. The label check stays first and unconditional, because a field without a label would leave the user guessing what to type. Once a required field can pass the guard with type SerializeError, the matching branch of each when becomes reachable. Today that branch throws an Exception, so relaxing the guard alone would turn a missing field into a crash. Guard and branch have to change together, and the branch will give EditMode.EDIT.

EDIT is the right fallback because it only needs the user to type something. SPINNER needs a list of choices, and a type of SerializeError gives no reason to believe that such a list exists for the field. An empty spinner on a required field would be worse than what happens today, because the user could see the field but never satisfy it. Input already maps to EDIT, so the fallback introduces no input style that the form does not handle for these fields.

I considered putting the fallback behind a constructor option. The factory builds this class for TW, HK, SG and MY, so each of those calls would have to opt in before anyone benefited. There is also an initialisation risk: if the base class calls buildFormatItems while it is being constructed, a property declared in this class would not be set yet and the option would silently do nothing. The required flag is already part of the settings and already expresses the distinction I need, so the constructor can stay as it is.

Take a province with label "Province", type SerializeError and required set to true. Under the present guard the type comparison is false, so no item is added. Under the new guard the required flag is enough, and the result is a LocalizedFormat with LabelText("Province"), AddressType.Province, EditMode.EDIT and true. With required set to false, both versions add nothing. A postal code of type Dropdown passes both guards and gets SPINNER each time, whatever its required flag says.

The caller-visible effect is that the list for a country can now hold up to three more items than before, one for each required field that used to be dropped. They take the existing order, so a restored province sits after the postal code and before the city. Code that looks items up by AddressType should cope, but anything that relies on fixed positions still has to be checked. The comments need attention too: the file header, the explanation above the postal code guard and the rule stated for province all say or imply that SerializeError always hides a field. I will also extend the KDoc example to cover the fallback.

Tests should cover each middle field separately, because the three guards and when expressions are written out independently and one could easily be missed. For each field, a labelled SerializeError setting should give one EDIT item when required and none when optional, and a required SerializeError setting with an empty label should give none. One more case should make all three fields required with type SerializeError and check the full order. Input and Dropdown cases, both required and optional, should confirm that their modes have not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns one country's address settings into the ordered list of fields for an address form. A
  * country selector always comes first and a free-text address field always comes last. Postal
- * code, province and city fields sit in between, each only when its setting has a label and a
- * usable type. Each of these middle fields takes its input style from its type: Input gives an
- * editable field and Dropdown gives a spinner. An empty country yields no fields at all.
+ * code, province and city fields sit in between, each only when its setting has a label and either
+ * a usable type or the required flag. Each of these middle fields takes its input style from its
+ * type: Input gives an editable field and Dropdown gives a spinner. A required field whose type is
+ * SerializeError falls back to an editable field, so that the user can still fill it in. An empty
+ * country yields no fields at all.
  */
 package app.address
 
@@ -24,7 +26,8 @@
      * The items are added in this order: country, postal code, province, city, address. For
      * example, take a country whose postal code has a label and type Input, and whose province and
      * city labels are empty. It yields three items: country (SPINNER), postal code (EDIT) and
-     * address (EDITS).
+     * address (EDITS). If the province instead has a label, type SerializeError and the required
+     * flag, a province item (EDIT) appears between postal code and address.
      */
     override fun buildFormatItems(): List<LocalizedFormat> =
             if (!country.isEmpty) {
@@ -39,11 +42,13 @@
                                     true
                             )
                     )
-                    // A field is skipped when its label is empty or its type is SerializeError.
-                    // Because of this guard, the throw in the when below is not reached from here;
-                    // that branch exists only so the when covers every type.
+                    // A field is skipped when its label is empty, or when its type is
+                    // SerializeError and it is optional. A required field is kept even with that
+                    // type, because the user must be able to fill it in. It then falls back to
+                    // EDIT, since a spinner would need a list of choices that may not exist.
                     if (country.postalCode.label.isNotEmpty() &&
-                            Type.SerializeError != country.postalCode.type) {
+                            (country.postalCode.required ||
+                                    Type.SerializeError != country.postalCode.type)) {
                         // The label from the settings is shown as given, and the required flag is
                         // copied straight from the setting.
                         add(
@@ -53,17 +58,17 @@
                                         when (country.postalCode.type) {
                                             Type.Input -> EditMode.EDIT
                                             Type.Dropdown -> EditMode.SPINNER
-                                            Type.SerializeError ->
-                                                throw Exception("SerializeError")
+                                            Type.SerializeError -> EditMode.EDIT
                                         },
                                         country.postalCode.required
                                 )
                         )
                     }
                     // Province follows the same rule as postal code: there must be a non-empty
-                    // label and a type other than SerializeError.
+                    // label, and either the required flag or a type other than SerializeError.
                     if (country.province.label.isNotEmpty() &&
-                            Type.SerializeError != country.province.type) {
+                            (country.province.required ||
+                                    Type.SerializeError != country.province.type)) {
                         add(
                                 LocalizedFormat(
                                         LabelText(country.province.label),
@@ -71,8 +76,7 @@
                                         when (country.province.type) {
                                             Type.Input -> EditMode.EDIT
                                             Type.Dropdown -> EditMode.SPINNER
-                                            Type.SerializeError ->
-                                                throw Exception("SerializeError")
+                                            Type.SerializeError -> EditMode.EDIT
                                         },
                                         country.province.required
                                 )
@@ -81,7 +85,8 @@
                     // City follows the same rule, so any mix of the three middle fields can
                     // appear, from none to all three.
                     if (country.city.label.isNotEmpty() &&
-                            Type.SerializeError != country.city.type) {
+                            (country.city.required ||
+                                    Type.SerializeError != country.city.type)) {
                         add(
                                 LocalizedFormat(
                                         LabelText(country.city.label),
@@ -89,8 +94,7 @@
                                         when (country.city.type) {
                                             Type.Input -> EditMode.EDIT
                                             Type.Dropdown -> EditMode.SPINNER
-                                            Type.SerializeError ->
-                                                throw Exception("SerializeError")
+                                            Type.SerializeError -> EditMode.EDIT
                                         },
                                         country.city.required
                                 )
